When a log call is made inside a lambda, the record shows a compiler-generated method name such as `invokeSuspend` or `load$lambda$0` instead of the method the developer wrote. If the stack frame has no useful file name, the class name printed in its place also carries generated parts, as in `Foo$load$1`. Such entries are hard to trace back to the source, and coroutine code makes them common. Records logged from a lambda should name the enclosing method and its class wherever the stack frame reveals them. Records logged from ordinary methods must stay as they are.

The record takes its method name straight from the stack frame: `create` passes `element.methodName` as `methodName`. That is right for an ordinary method, but a lambda body does not run under the name of the method it is written in. A log call inside a `launch` block in `load` therefore yields `invokeSuspend`, which is the same text for every coroutine lambda in the program and tells the reader nothing.

The JVM shows lambdas in two main shapes. In the first, the lambda has a class of its own, such as `app.Foo$load$1`, and its body is `invoke` or `invokeSuspend`. In the second, the body is a separate method of the surrounding class, called `load$lambda$0` by recent Kotlin compilers, `load$lambda-0` by some older ones, and `lambda$load$0` by Java. In all of these the word `load` is present in the frame, so I can recover it from the strings without reflection or any extra data from the caller.

The class name has a related problem. When the file name is missing or contains "SourceFile", `create` falls back to `findClassSimpleName`, which splits only on dots and returns the first part that starts with an upper-case letter. For `app.Foo$load$1` that part is `Foo$load$1`. Once the method name becomes `load`, leaving the fallback alone would print `load` twice, so both values have to be derived from the same view of the frame. For that reason `findClassSimpleName` takes the whole element instead of only its class name.

I could walk further down the stack to the next frame that looks like a normal method. I reject that, because a coroutine lambda is usually resumed by a dispatcher, and the next frame then belongs to the coroutine library and not to the code that contains the lambda. The file name and line number also come from the chosen element, and they are already correct for a lambda. Only the names need interpreting, so I keep the element and translate its names.

The first step is `withoutLambdaMarks`, which removes the `lambda$` prefix and the number after it, or else cuts the name at a `$lambda$0` style suffix. The pattern demands a digit after the marker, so a local function that appears as `render$lambdaScope` keeps its name. Nested bodies such as `load$lambda$1$lambda$0` are cut at the first marker and also give `load`.

The second step handles lambda classes, and I want it to be narrow. `invoke` is also a perfectly ordinary operator function that people declare in named classes, and those records must keep saying `invoke`. `isLambdaClassFrame` therefore requires both a name from `lambdaMethodNames` and a class name whose last `$` part is a number. It checks the method name after the marks are removed, because a lambda nested in a coroutine lambda can appear as `Foo$load$1.invokeSuspend$lambda$0`, and that should give `load` as well.

To find the method inside the class name I rely on naming conventions: nested classes start with an upper-case letter, while functions and properties start with a lower-case one. `findClassSimpleName` already depends on the same kind of convention for packages and classes. For `app.Foo$Companion$create$1` the first lower-case part after the outer class is `create`, and the class fallback keeps `Foo$Companion`. A lambda assigned to a property resolves to the property name, which is still a useful location.

Take a frame with class `app.Foo$load$1`, method `invokeSuspend`, file `Foo.kt` and line 42. Today the record holds `Foo.kt`, 42 and `invokeSuspend`; with the new code it holds `Foo.kt`, 42 and `load`. If the file name of that frame is `SourceFile`, the record today holds `Foo$load$1`, a null line number and `invokeSuspend`. With the new code it holds `Foo`, a null line number and `load`, which reads naturally in the dotted form.

Some frames stay ambiguous, and there I prefer the raw name to a guess. A composable function starts with an upper-case letter, so `HomeKt$HomeScreen$1` offers no lower-case part, and the record keeps `invoke` together with the full `HomeKt$HomeScreen$1` fallback. An anonymous object's `onClick` in `Foo$load$1` is also left alone, because `onClick` is a name that someone wrote. The one case I accept as a side effect is an anonymous object that implements `invoke` itself: it looks exactly like a lambda class, so it is reported under its enclosing method.

The module lookup must not be affected. `displayNameFor` continues to receive `element.className` unmodified, since its configuration is probably keyed on real class or package names. The parameters of `create` also stay the same, so the call in `RingLogger`, which passes the message, category string, level and stack trace and acts only on a non-null result, needs no adjustment.

Tests should build `StackTraceElement` values by hand and go through `create`, with a logger frame placed just before the frame under test. They should pin down each lambda shape, the nested `invokeSuspend$lambda$0` case, and both a usable and a "SourceFile" file name. Equally important are the negatives: a plain method, `invoke` in a named class, `onClick` in an anonymous class and the composable case must all give exactly the values they give today.

@@ -30,6 +30,12 @@
     }
 
     companion object {
+        // Names under which the class of a Kotlin lambda runs its body.
+        private val lambdaMethodNames = setOf("invoke", "invokeSuspend")
+
+        // Matches what follows `load` in `load$lambda$0`, a lambda body kept as a separate method.
+        private val lambdaSuffix = Regex("\\\$lambda[\\\$\\-]\\d+.*")
+
         fun create(message: String, category: String, level: LogLevel, stackTrace: Array<StackTraceElement>): LogRecord2? {
             // No caller frame means no record, and the caller logs nothing.
             val element = findCallerElement(stackTrace) ?: return null
@@ -37,7 +43,7 @@
             val fileName = if (isUsefulFileName(element.fileName)) {
                 element.fileName
             } else {
-                findClassSimpleName(element.className)
+                findClassSimpleName(element)
             }
             val lineNumber = lineNumberOf(element)
             val moduleName = RingLogger.config.moduleNames.displayNameFor(element.className)
@@ -47,7 +53,7 @@
                 category = category,
                 fileName = fileName,
                 lineNumber = lineNumber,
-                methodName = element.methodName,
+                methodName = findMethodName(element),
                 message = message
             )
         }
@@ -80,14 +86,31 @@
         }
 
         /**
+         * A lambda body runs under a generated name, so the method it is written in is returned:
+         * `load` for `load$lambda$0`, `lambda$load$0` and `Foo$load$1.invoke`. Without an
+         * enclosing method in the class name, the name of the frame stays.
+         */
+        private fun findMethodName(element: StackTraceElement): String {
+            val name = withoutLambdaMarks(element.methodName)
+            if (!isLambdaClassFrame(element)) return name
+            return element.className.split("$").drop(1).firstOrNull { isMethodPart(it) } ?: name
+        }
+
+        /**
          * When there is no file name, try to find the class handy name:
-         * the first dot-separated part of [className] starting with an upper-case
-         * letter, e.g. `Button` from `android.widget.Button`.
+         * the first dot-separated part of the class name starting with an upper-case
+         * letter, e.g. `Button` from `android.widget.Button`. For a lambda class only
+         * the classes around it are kept, e.g. `Foo` from `app.Foo$load$1`.
          */
-        private fun findClassSimpleName(className: String): String? {
-            return className
+        private fun findClassSimpleName(element: StackTraceElement): String? {
+            val simpleName = element.className
                 .split(".")
                 .firstOrNull { it.isNotEmpty() && it.first().isUpperCase() }
+            if (!isLambdaClassFrame(element)) return simpleName
+            return simpleName
+                ?.split("$")
+                ?.takeWhile { !isMethodPart(it) }
+                ?.joinToString("$")
         }
 
         /**
@@ -96,5 +119,32 @@
         private fun isUsefulFileName(fileName: String?): Boolean {
             return fileName != null && !fileName.contains("SourceFile")
         }
+
+        /**
+         * True for the body of a lambda that has a class of its own, e.g. `Foo$load$1.invoke`.
+         * An `invoke` declared in a named class does not count.
+         */
+        private fun isLambdaClassFrame(element: StackTraceElement): Boolean {
+            return withoutLambdaMarks(element.methodName) in lambdaMethodNames &&
+                element.className.substringAfterLast("$").toIntOrNull() != null
+        }
+
+        /**
+         * Java puts its mark before the method name, Kotlin puts it after.
+         */
+        private fun withoutLambdaMarks(methodName: String): String {
+            return if (methodName.startsWith("lambda\$")) {
+                methodName.removePrefix("lambda\$").substringBefore("$")
+            } else {
+                methodName.replace(lambdaSuffix, "")
+            }
+        }
+
+        /**
+         * In a class name, nested classes start upper-case, methods and properties lower-case.
+         */
+        private fun isMethodPart(part: String): Boolean {
+            return part.isNotEmpty() && part.first().isLowerCase()
+        }
     }
 }
